A comment hidden for excessive reports is drawn at 9% opacity with its text and name blurred. The reader gets no way to see it, even when they want to judge the comment for themselves. Add an opt-in option to the doubt answer comment list so that tapping the notice on a hidden comment shows that comment normally, and tapping again hides it.

The choice should survive rebinding and scrolling, and it should follow the comment rather than the row number. The report control must stay disabled. With the option off, rows must look exactly as they do today.

The adapter binds each comment row and then styles it directly through the generated binding. When `getAnsCmtStatus()` equals "1", ignoring case, the row gets the hidden look. The outer layout drops to 0.09 alpha and the answer text view switches to a software layer. A `BlurMaskFilter` whose radius is a third of the text size goes onto both the answer and the name paints. The notice "This comment has been hidden due to excessive reports." is made visible, and the report control is made unclickable and disabled. The else branch undoes all of that except the software layer for comments that are not hidden.

Nothing in that path responds to the reader. Once a comment crosses the report threshold, this screen makes it unreadable for good. That is a reasonable default for a moderation rule. Still, the reader often wants to look anyway, for example to see why the comment was hidden or to read a reply that quotes it. The notice is the obvious thing to tap, and it is already made visible only on hidden rows.

I want a switch on the adapter, off by default, and a per-comment remembered choice. The switch is a plain boolean with `setRevealHiddenOnTap` and `isRevealHiddenOnTap`. Keeping it off by default matters. The one activity that builds this adapter passes itself as the item listener and sets nothing else, so it must keep getting exactly today's rows, including the exact notice text. Only a caller that opts in sees the new wording and behaviour.

The remembered choice is the part that needs care. The obvious key is the position, since the adapter already hands positions out everywhere: `getItemId` returns it and `getItemViewType` returns it. The list is held by reference, though, and the caller may insert or remove comments. A position-keyed set would then reveal the wrong comment after a new comment arrives above it. I key the set on the item object itself. I also can't rely on `DoubtAnsCommentItem` having a meaningful `equals` or `hashCode`, and using them could merge two distinct comments with equal fields. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

Keying by identity has one consequence. If the caller rebuilds its list from fresh objects, for example after reloading the comments, the revealed choices are dropped and those comments show blurred again. That is the safer failure. A comment that is newly hidden should not inherit a reveal the reader made on an older copy.

The status check moves into a small `isHidden(item)` helper, because both binding and toggling need it. `isRevealed(item)` returns true only when the switch is on and the item is in the set. That way, turning the switch off hides everything immediately, even before the set is cleared. `setRevealHiddenOnTap(false)` clears the set anyway and calls `notifyDataSetChanged`, so a later switch back on starts with everything hidden. Setting the same value twice returns early without a rebind. `hideRevealedComments` clears the set and rebinds, which is useful when the caller leaves or refreshes the screen.

In `onBindViewHolder` the hidden branch splits in two. The unrevealed half keeps today's statements unchanged: alpha 0.09f, software layer, blur with the same radius, filter on both paints. The only difference there is the notice text. When the switch is on, it reads "This comment has been hidden due to excessive reports. Tap to show it anyway." When the switch is off, the original sentence stays word for word. The revealed half sets alpha 1f, clears both mask filters, and reads "... Tap to hide it again." Both halves then share the visible notice and the disabled, unclickable report control. Reading the comment is not the same as reinstating it, so reporting stays off.

I leave the software layer type in place when revealing. The else branch for visible comments doesn't reset it either, and a software layer without a mask filter still draws plain text correctly.

The tap itself is a listener on `yourmessagereport`, set only when the switch is on. It calls `toggleRevealed(holder.getAdapterPosition())` instead of capturing the bind-time `position`. The holder is already a final parameter, so an anonymous `View.OnClickListener` can reach it. Asking for the adapter position at click time protects against a stale position if the list shifted after the bind.

`toggleRevealed` does nothing in three cases: when the switch is off, when the position is `RecyclerView.NO_POSITION`, and when it is past the end of the list. It also ignores a comment that is not hidden. Otherwise it flips membership and calls `notifyItemChanged(position)`. Because the view type equals the position, the rebind stays with a holder of the same type.

I deliberately don't clear the listener when the switch is off or the row is not hidden. The layout may attach its own handler to that view through data binding, and `setOnClickListener(null)` would wipe it. A listener left behind by an earlier bind is harmless. It checks the switch and the item's status at click time and returns without doing anything. On a visible comment the notice is gone anyway. The comment in the else branch currently says every property the hidden branch changed is reset there. That stops being strictly true, so I reword it to explain why the leftover listener is left alone.

Take an example comment with status "1" and a text size of 42 px. With the switch off, nothing changes from today: the row is bound at 0.09 alpha, the blur radius is 14 px, the notice is the original sentence and the report control is disabled. With the switch on, the first bind shows the same blurred row, but the notice now ends "Tap to show it anyway." A tap adds that item to the set and rebinds it. The row is then at alpha 1f with no mask filter on either paint, and the notice ends "Tap to hide it again." The report control is still disabled. A second tap removes the item, and the row goes back to 0.09 alpha with a 14 px blur.

Now suppose a new comment is inserted at position 0 while the revealed comment is at position 3. It moves to position 4 and stays revealed, because the set holds the object, not the number. A comment with status "0" goes through the untouched else branch whatever the switch says.

Tests should pin down several things. With the switch off, a hidden row keeps the original notice text, 0.09 alpha and the blur. With the switch on, a toggle flips between blurred and clear and rebinds only that position. The report control stays disabled in both hidden states. A toggle on a visible comment, on `NO_POSITION`, or on an out-of-range position changes nothing. Turning the switch off, and calling `hideRevealedComments`, both bring every hidden comment back to the blurred look. Finally, the revealed state follows the item across an insertion above it.

@@ -5,6 +5,8 @@
  * variables, then sets the user's initial, the avatar and the hidden-comment look directly on the
  * generated DoubtAnsCommentItemBinding. The list is held by reference, so later changes the caller
  * makes to it are read on the next count or bind.
+ * When the caller turns on setRevealHiddenOnTap, tapping the notice of a hidden comment shows that
+ * comment without the blur until the notice is tapped again. The choice is kept per item object.
  */
 package com.talvivik.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.talvivik.databinding.DoubtAnsCommentItemBinding;
 import com.talvivik.ui.model.DoubtAnsCommentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DobutAnsCommentAdapter extends RecyclerView.Adapter<DobutAnsCommentAdapter.MyViewHolder> {
 
@@ -39,11 +44,51 @@
      * Handed unchanged to every row as the layout variable itemClickListener.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping the notice of a hidden comment shows that comment unblurred until it is
+     * tapped again. Off by default, so hidden comments stay unreadable unless the caller opts in.
+     */
+    boolean revealHiddenOnTap;
+    /**
+     * Hidden comments the reader has chosen to see, kept by identity so the choice follows the
+     * item rather than its position when the list changes.
+     */
+    final Set<DoubtAnsCommentItem> revealedItems = Collections.newSetFromMap(new IdentityHashMap<DoubtAnsCommentItem, Boolean>());
 
     public DobutAnsCommentAdapter(Context context, List<DoubtAnsCommentItem> mObjects, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tapping the notice of a hidden comment into a way to show or hide that comment. Turning
+     * it off hides every comment that was revealed.
+     */
+    public void setRevealHiddenOnTap(boolean revealHiddenOnTap) {
+        if (this.revealHiddenOnTap == revealHiddenOnTap) {
+            return;
+        }
+        this.revealHiddenOnTap = revealHiddenOnTap;
+        if (!revealHiddenOnTap) {
+            revealedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealHiddenOnTap() {
+        return revealHiddenOnTap;
+    }
+
+    /**
+     * Puts every hidden comment the reader revealed back behind the blur.
+     */
+    public void hideRevealedComments() {
+        if (revealedItems.isEmpty()) {
+            return;
+        }
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,26 +123,47 @@
             DataBindingAdapter.setSrcUrl(binding.dountAnsUser, getItem(position).getDlbUImage());
         }
         // Status "1" marks a hidden comment: the row fades to 9% opacity, the text and name are
-        // blurred, the notice is shown and the report control is disabled.
-        if (getItem(position).getAnsCmtStatus().equalsIgnoreCase("1")) {
-            binding.outerlayout.setAlpha(0.09f);
-
-            // BlurMaskFilter only draws under software rendering, so the answer text view is
-            // switched to a software layer before the filter is attached.
-            binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The blur scales with the font, e.g. a text size of 42 px gives a radius of 14 px.
-            float radius = binding.txtAns.getTextSize() / 3;
-            BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-            binding.txtAns.getPaint().setMaskFilter(filter);
-            binding.name.getPaint().setMaskFilter(filter);
-
-            binding.yourmessagereport.setText("This comment has been hidden due to excessive reports.");
+        // blurred, the notice is shown and the report control is disabled. When revealing is on
+        // and the reader has tapped the notice, the row is drawn at full opacity without blur
+        // instead; the notice stays and the report control stays disabled either way.
+        DoubtAnsCommentItem item = getItem(position);
+        if (isHidden(item)) {
+            if (isRevealed(item)) {
+                binding.outerlayout.setAlpha(1f);
+                binding.txtAns.getPaint().setMaskFilter(null);
+                binding.name.getPaint().setMaskFilter(null);
+                binding.yourmessagereport.setText("This comment has been hidden due to excessive reports. Tap to hide it again.");
+            } else {
+                binding.outerlayout.setAlpha(0.09f);
+
+                // BlurMaskFilter only draws under software rendering, so the answer text view is
+                // switched to a software layer before the filter is attached.
+                binding.txtAns.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // The blur scales with the font, e.g. a text size of 42 px gives a radius of 14 px.
+                float radius = binding.txtAns.getTextSize() / 3;
+                BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+                binding.txtAns.getPaint().setMaskFilter(filter);
+                binding.name.getPaint().setMaskFilter(filter);
+
+                binding.yourmessagereport.setText(revealHiddenOnTap
+                        ? "This comment has been hidden due to excessive reports. Tap to show it anyway."
+                        : "This comment has been hidden due to excessive reports.");
+            }
             binding.yourmessagereport.setVisibility(View.VISIBLE);
             binding.doubtAnsReport.setClickable(false);
             binding.doubtAnsReport.setEnabled(false);
+            if (revealHiddenOnTap) {
+                binding.yourmessagereport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRevealed(holder.getAdapterPosition());
+                    }
+                });
+            }
         } else {
             // Every property the hidden branch changed is reset here, because a holder bound once
-            // as hidden can be bound again after the item's status changes.
+            // as hidden can be bound again after the item's status changes. A tap listener left on
+            // the notice is not cleared: it ignores comments that are not hidden.
             binding.outerlayout.setAlpha(1f);
             binding.yourmessagereport.setVisibility(View.GONE);
             binding.txtAns.getPaint().setMaskFilter(null);
@@ -111,6 +177,33 @@
         return mObjects.get(position);
     }
 
+    boolean isHidden(DoubtAnsCommentItem item) {
+        return item.getAnsCmtStatus().equalsIgnoreCase("1");
+    }
+
+    boolean isRevealed(DoubtAnsCommentItem item) {
+        return revealHiddenOnTap && revealedItems.contains(item);
+    }
+
+    /**
+     * Flips whether the hidden comment at the given adapter position is shown. Does nothing when
+     * revealing is off, when the holder is no longer bound to a position, or when the comment at
+     * that position is not hidden.
+     */
+    void toggleRevealed(int position) {
+        if (!revealHiddenOnTap || position == RecyclerView.NO_POSITION || position >= mObjects.size()) {
+            return;
+        }
+        DoubtAnsCommentItem item = getItem(position);
+        if (!isHidden(item)) {
+            return;
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id, so ids move with the rows when items are inserted
